When the assistant package hosting the bound network service is updated while the device is open, Android declares the binding dead and never reconnects it. From then on the network device stays closed until the application calls open again, although nobody asked for it to be closed.

The device should restore its own binding in that case, trying for a limited time while the package is still being replaced, and then report itself opened again. Closing or reopening the device must end any recovery still under way. If recovery fails, the device stays closed and open works as it does today.

The connection object built in open reacts to a lost service in onServiceDisconnected by clearing systemExtApi and setting isOpened to false. It deliberately keeps the connection, and its comment expects a later reconnect. That expectation holds when the service process merely crashes, because Android restarts an auto-created service and calls the same connection again.

It does not hold when the hosting package is replaced. Since Android 8 the platform then calls onBindingDied, whose contract is that this binding will never deliver another connection unless the client unbinds and binds again. The present connection object does not implement that callback, so the signal is lost and the cleared fields stay cleared.

Take a device that is open when the assistant is updated. Under the present lines isOpened goes to false and systemExtApi to null, and both stay so for as long as the process lives, unless the application notices and calls open. Under the new lines the same event leads to an unbind and a fresh bind with the same connection object, and once the service connects the device is probably usable again with no action from the caller, since that is the same callback open itself waits for.

The recovery belongs inside this class rather than behind a new public method. SystemAdvanceDeviceImpl obtains the device through getNetworkAdvanceDevice and holds it as an INetworkDevice, so anything extra declared only on the implementation would be out of its reach without a cast. Calling open from the callback is not an option either: open is meant to block until onServiceConnected releases a permit, and Android delivers that callback on the main thread, which is also where onBindingDied arrives. The main thread would be waiting for itself. A plain unbind and bind returns at once.

A single attempt is too weak. While the package is being replaced the component may not resolve, and bindService then returns false. I therefore allow 10 attempts, 3000 milliseconds apart. If the first is refused, attemptsLeft is 10 and another is posted with 9; if all are refused, the last runs with 1, about 27 seconds after the first, and nothing more is posted. If the third succeeds, the chain stops there, about 6 seconds in. The count travels as a parameter, so no counter has to be reset between recoveries.

The new bind can also throw a SecurityException, for instance if the updated service demands a permission the client does not hold. In open that reaches the caller, but in a main-thread callback it would bring down the whole host application. I print it and treat it as a refused attempt, which fits how the rest of the connection code handles a failure nobody is waiting to receive.

Unbinding and binding again opens a short window in which the connection is not registered. If close ran on another thread at that moment, its unbindService would throw because the service is not registered. A dedicated bindLock closes that window: releaseConnection, close and the recovery all do their unbinding and field changes under it. I do not use the instance's own monitor, because open is synchronized on it and holds it while waiting for the connection; a recovery needing it would block the main thread that must deliver that connection.

The same lock makes cancelling simple. Each attempt first checks that connection is still the object it was started for and that mContext is set. After close, connection is null, so a retry posted earlier returns without touching the service. After a new open, connection is a different object, with the same result. Nothing has to be removed from the handler queue. A refused bind still leaves the connection object registered with the context, so a later close or releaseConnection can unbind it safely.

Before binding, the recovery also clears systemExtApi and isOpened. Android normally reports the disconnect first, so this usually repeats what onServiceDisconnected did, but it guarantees that nobody uses a proxy from the dead binding even if the order differs. Every report of a dead binding starts a fresh set of attempts, so a service that binds and then dies again is bound again; the limit covers consecutive refusals, not the total over the life of the device.

The visible difference for callers is that isOpened can return to true by itself after an update, just as it already can after a crash. Code that reacts to a failed call by calling open still works while recovery is pending, because open drops the earlier connection first. If recovery has already finished, open finds an opened device and checkOpened probably rejects the call, so such code should ask isOpened first.

I declare onBindingDied without an override annotation. The method entered the platform interface at API level 26, and leaving the annotation off keeps the class compiling against an older SDK as well; on older devices the method is simply never called and behaviour there stays as it is. The handler needs two new imports, Handler and Looper, and the class comment gains a sentence on the recovery, since it otherwise suggests that open alone establishes a binding.

Tests should use a fake context that records binds and unbinds. One should report the binding dead and expect one unbind followed by one bind with the same connection. One should refuse the first two binds, accept the third, and expect no fourth. One should refuse them all and expect exactly ten, with isOpened still false. One should close the device between two attempts and expect no further bind. A last one should make the bind throw a SecurityException and check that nothing escapes the callback. It still has to be checked on a real device that a package update on the supported Android versions completes within the retry period.

@@ -6,6 +6,9 @@
  * through the proxy's remote binder. close or releaseConnection drops the binding and resets the
  * shared fields, so open must succeed again before any further remote call. The APN, Ethernet and
  * Wi-Fi managers are separate singletons, handed back as they are.
+ *
+ * When Android declares the binding dead, for example because the assistant package was updated,
+ * the service is bound again in the background, for a limited number of attempts.
  */
 package com.meltatia.advance.ext.sdk.system.network.impl;
 
@@ -18,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -40,6 +45,19 @@
 public class NetworkAdvanceDeviceImpl extends AbstracAdvancetDevice implements INetworkDevice {
 	private SystemExtApi systemExtApi;
 	private static INetworkDevice instance;
+
+	/**
+	 * Limits for restoring a dead binding; the package may not resolve while it is being replaced,
+	 * so a refused bind is tried again after a pause.
+	 */
+	private static final int REBIND_ATTEMPTS = 10;
+	private static final long REBIND_DELAY_MILLIS = 3000L;
+
+	/**
+	 * Guards unbinding and rebinding. The instance monitor cannot serve here, because open holds it
+	 * while it waits for the main thread.
+	 */
+	private final Object bindLock = new Object();
 
 	private ServiceConnection connection;
 	/**
@@ -276,12 +294,49 @@
 	 * unlike close, it keeps mContext.
 	 */
 	private void releaseConnection() {
-		if (connection != null && mContext != null) {
-			mContext.unbindService(connection);
-		}
-		connection = null;
-		systemExtApi = null;
-		isOpened = false;
+		synchronized (bindLock) {
+			if (connection != null && mContext != null) {
+				mContext.unbindService(connection);
+			}
+			connection = null;
+			systemExtApi = null;
+			isOpened = false;
+		}
+	}
+
+	/**
+	 * Replaces a dead binding with a new one for the same ServiceConnection, on the main thread. It
+	 * does not wait for the service; onServiceConnected marks the device opened again.
+	 */
+	private void rebind(final ServiceConnection serviceConnection, final int attemptsLeft) {
+		boolean bound = false;
+		synchronized (bindLock) {
+			// The device was closed or opened anew in the meantime, so this connection is finished.
+			if (connection != serviceConnection || mContext == null) {
+				return;
+			}
+			systemExtApi = null;
+			isOpened = false;
+			// A dead binding has to be unbound before the connection can be bound again. A refused
+			// bind leaves the connection registered, so it can still be unbound later.
+			mContext.unbindService(serviceConnection);
+			try {
+				bound = startConnectService(serviceConnection);
+			} catch (SecurityException e) {
+				// No caller is there to receive it; it counts as a refused attempt.
+				e.printStackTrace();
+			}
+		}
+		Debug.debug("NetworkAdvanceDeviceImpl rebind = " + bound);
+		if (bound || attemptsLeft <= 1) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				rebind(serviceConnection, attemptsLeft - 1);
+			}
+		}, REBIND_DELAY_MILLIS);
 	}
 
 	@Override
@@ -293,12 +348,14 @@
 			checkNotOpened();
 		}
 		checkContext(mContext);
-		mContext.unbindService(connection);
-
-		connection = null;
-		systemExtApi = null;
-		isOpened = false;
-		mContext = null;
+		synchronized (bindLock) {
+			mContext.unbindService(connection);
+
+			connection = null;
+			systemExtApi = null;
+			isOpened = false;
+			mContext = null;
+		}
 		Debug.debug("NetworkAdvanceDeviceImpl close >>>>>");
 	}
 
@@ -361,6 +418,12 @@
 				systemExtApi = null;
 				isOpened = false;
 			}
+
+			// Called from API level 26 on, when this binding will never reconnect by itself; there
+			// is no @Override so that the class also compiles against an older SDK.
+			public void onBindingDied(ComponentName componentName) {
+				rebind(this, REBIND_ATTEMPTS);
+			}
 		};
 
 		mContext = context;
